Visitor attributes are filled from JSON and held inside the visitor details, but the class offers no way to read any of them back: every field is private and there are no accessors, so the identity, email, provider, issuer, subject, tokens and timestamp are effectively locked away. Code that wants to greet the visitor must also decide between preferred and full name itself, and the authentication time only exists as raw text. Expose each attribute read-only, provide the name to show a visitor, and offer the authentication time as a proper point in time when it can be parsed.

Today the class is a pure data holder. Gson fills the ten private fields through their SerializedName keys, and the class defines equals, hashCode and toString over those fields and nothing else. There is no getter for any field. The visitor details hold an AuthenticatedAttributes instance, so whoever consumes that object probably receives this one as well, but it can only print it or compare it. The only way to reach a value such as visitorEmail or subject from outside is to parse the toString output, which is clearly not meant as an interface.

The core of the work is therefore ten plain read accessors, one per field, named in the usual Java bean form: getVisitorAuthenticationId, getVisitorName, getVisitorPreferredName, getVisitorEmail, getAuthenticationProviderId, getIssuer, getSubject, getIdToken, getAccessToken and getAuthenticatedAt. Each returns the field exactly as Gson stored it, null included. I deliberately add no setters. The header comment states that the fields are filled without setters, and keeping the object read-only after deserialization means equals and hashCode stay stable for the life of an instance, which matters if these objects ever sit in a hash set or serve as map keys.

Beyond the raw values, two things are awkward for any consumer and belong with the data. The first is the name to show. The JSON carries both visitor_name and visitor_preferred_name, and every caller that greets the visitor would otherwise repeat the same rule. I add getDisplayName, which returns visitorPreferredName when it is non-null and not blank after trimming, and otherwise returns visitorName. A preferred name consisting only of spaces is treated as absent, because showing an empty greeting is worse than showing the full name. If both are missing the method returns null rather than inventing a placeholder text, since what to show in that case is a presentation decision the caller should make.

The second is the timestamp. authenticatedAt is kept as a String, which is right for deserialization: changing the field's type would change how Gson reads the authenticated_at key, and any stored or incoming payload in another shape would then fail to load. So the field and its SerializedName stay untouched, and I add a separate getAuthenticatedAtInstant that parses the text with Instant.parse. The format the server sends is probably ISO-8601 with a trailing Z, but that still has to be checked against real payloads; if it turns out to be epoch seconds, this accessor would simply return null and the raw getter remains available.

For the failure behaviour I considered letting DateTimeParseException propagate. That would make a single odd timestamp break whatever code merely wants to display when the visitor logged in, and the raw string is always there for anyone who needs to diagnose it. Returning null for both an absent and an unparsable value keeps the accessor safe to call, and the Javadoc says so, pointing callers to getAuthenticatedAt for the original text. This needs two new imports, java.time.Instant and java.time.format.DateTimeParseException, placed before java.util.Objects to keep the imports sorted.

A concrete example: with visitorPreferredName "Sam" and visitorName "Samuel Doe", today nothing outside the class can learn either value; afterwards getVisitorName returns "Samuel Doe" and getDisplayName returns "Sam". If visitorPreferredName is "   ", getDisplayName returns "Samuel Doe". With authenticatedAt "2024-05-01T10:15:30Z", getAuthenticatedAt returns that string unchanged and getAuthenticatedAtInstant returns the Instant for 10:15:30 UTC on 1 May 2024; with authenticatedAt "yesterday" the first still returns the text and the second returns null.

Nothing existing changes behaviour. No field is added, renamed or retyped, so Gson reads and writes exactly the same JSON keys; Gson works on fields and ignores these methods. equals, hashCode and toString keep their ten-field logic, and the derived accessors compute from existing fields, so they cannot make two equal objects disagree. The class keeps its name and package, so the line in the visitor details that declares an AuthenticatedAttributes field compiles and behaves as before.

The header comment now only partly describes the class, so I extend it to mention the read-only getters and the two derived accessors, keeping the existing sentences about Gson filling the fields without setters and about equality and hashing over all ten fields. The equals Javadoc about getClass and null-tolerant comparison remains accurate and needs no change.

I place the accessors directly after the last field and before equals, grouping the ten plain getters in field order and then the two derived ones, so the file reads as fields, accessors, then the Object overrides. Putting them there also keeps the field list and the getter list easy to compare when a new attribute is added later.

A test should deserialize a small JSON object with all ten snake_case keys and assert each getter returns its value, then cover getDisplayName for a present preferred name, a blank one and both names null. For the timestamp it should pin that a Z-suffixed ISO string yields the expected Instant, that null yields null, and that malformed text yields null while getAuthenticatedAt still returns the original string. One more check should confirm that two instances from identical JSON remain equal with equal hash codes after calling every accessor.

@@ -1,10 +1,14 @@
 /*
  * Holds an authenticated visitor's attributes as Gson reads them from JSON, filling the private
- * fields by their snake_case keys without setters. Two instances are equal when all ten fields
- * match. hashCode uses the same ten fields, so equal objects always hash alike.
+ * fields by their snake_case keys without setters. Read-only getters expose each raw value, and two
+ * derived accessors give a display name and the authentication time as an Instant. Two instances
+ * are equal when all ten fields match. hashCode uses the same ten fields, so equal objects always
+ * hash alike.
  */
 package com.zenrolix;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public class AuthenticatedAttributes {
@@ -38,6 +42,72 @@
 
   @com.google.gson.annotations.SerializedName("authenticated_at")
   private String authenticatedAt;
+
+  public String getVisitorAuthenticationId() {
+    return visitorAuthenticationId;
+  }
+
+  public String getVisitorName() {
+    return visitorName;
+  }
+
+  public String getVisitorPreferredName() {
+    return visitorPreferredName;
+  }
+
+  public String getVisitorEmail() {
+    return visitorEmail;
+  }
+
+  public String getAuthenticationProviderId() {
+    return authenticationProviderId;
+  }
+
+  public String getIssuer() {
+    return issuer;
+  }
+
+  public String getSubject() {
+    return subject;
+  }
+
+  public String getIdToken() {
+    return idToken;
+  }
+
+  public String getAccessToken() {
+    return accessToken;
+  }
+
+  public String getAuthenticatedAt() {
+    return authenticatedAt;
+  }
+
+  /**
+   * Returns the preferred name when it is non-null and not blank, otherwise the full visitor name,
+   * which may itself be null.
+   */
+  public String getDisplayName() {
+    if (visitorPreferredName != null && !visitorPreferredName.trim().isEmpty()) {
+      return visitorPreferredName;
+    }
+    return visitorName;
+  }
+
+  /**
+   * Parses authenticatedAt as an ISO-8601 instant such as 2024-05-01T10:15:30Z. Returns null when
+   * the field is absent or does not parse; getAuthenticatedAt still gives the original text.
+   */
+  public Instant getAuthenticatedAtInstant() {
+    if (authenticatedAt == null) {
+      return null;
+    }
+    try {
+      return Instant.parse(authenticatedAt);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 
   /**
    * Uses getClass rather than instanceof, so a subclass instance never equals an instance of this
